Download links are judged absolute if the text "http" appears anywhere in them. A relative path such as "clips/httpd-42.mp4" is then handed to the subscriber unresolved, while "HTTPS://…" gets the API prefix glued in front. Only links that begin with an http or https scheme should count as absolute.

In getDownloadLink the map step takes getRecordDownload() and, when the result is not null, calls link.contains(HTTP) with HTTP set to "http". If the check is false, it prepends the API base address followed by EVENT_LINK_PATH. Because the check looks anywhere in the string and is case-sensitive, it answers the wrong question. A relative path that happens to include those four letters, for example a file or folder named after an httpd capture, is taken as absolute and reaches the subscriber as a bare path nobody can download. An absolute link written with an upper-case scheme fails the check and ends up as the API prefix followed by a whole second URL. The comment on the constant even states the contains behaviour, so the comment has to change along with it.

The natural alternative the code points to is simply swapping contains for startsWith("http"). That still treats "httpd-42.mp4" at the start of a relative path as absolute, and it stays case-sensitive. I would rather match the full scheme prefixes "http://" and "https://" at position zero, ignoring case. String.regionMatches with ignoreCase does this without pulling in Locale or extra imports. I put it in a small private static isAbsoluteLink helper next to the constants so the map lambda reads plainly. The private HTTP constant becomes two scheme constants. Nothing outside the class refers to it.

Null links still pass through untouched, because the null test is kept as the first operand of the combined condition. Links that were already absolute in lower case, such as "https://host/x.mp4", are still returned unchanged. The other methods and the constructor used by the injection modules are not affected. A test should pin down four cases: a relative path containing "http" gets resolved, a lower-case and an upper-case absolute link pass through unchanged, and null stays null.

Take "clips/httpd-42.mp4". Today it is returned exactly as it is. With the new check it becomes the API base address, then "event/", then "clips/httpd-42.mp4". For "HTTPS://cdn/x.mp4", the present code produces the base address plus "event/HTTPS://cdn/x.mp4". The new code returns "HTTPS://cdn/x.mp4" unchanged.

@@ -41,10 +41,17 @@
      */
     private static final String EVENT_LINK_PATH = "event/";
     /**
-     * Checked with contains rather than startsWith, so a link holding these letters anywhere, such
-     * as an https address, counts as absolute.
+     * Scheme prefixes that mark a download link as absolute. They are matched at the start of the
+     * link, ignoring case, so a relative path that merely contains these letters is still resolved
+     * against the API event path.
      */
-    private static final String HTTP = "http";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    private static boolean isAbsoluteLink(String link) {
+        return link.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || link.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 
     public EventInteractor(IEventRepository repository,
                            IUserRepository userRepository) {
@@ -135,12 +142,10 @@
         Observable<String> linkObservable = eventDownloadLinkObservable.map(rest -> {
             String link = rest.getRecordDownload();
             // A null link is passed on to the subscriber unchanged.
-            if (link != null) {
+            if (link != null && !isAbsoluteLink(link)) {
                 // relative links are resolved against the API event path
-                if (!link.contains(HTTP)) {
-                    final String url = "https://sensor.example/api/v1/" + EVENT_LINK_PATH;
-                    link = url + link;
-                }
+                final String url = "https://sensor.example/api/v1/" + EVENT_LINK_PATH;
+                link = url + link;
             }
             return link;
         });
